Intent-style links that a page hands to the app fail silently whenever their target app cannot be found. Such links often carry a web fallback address, or name the package they belong to. A browser would open the fallback page, or send the user to the store page for the missing app. Our external-link hand-off ignores both and just reports failure. It should follow the same rules a browser does. It should prefer a web fallback address when the link provides one, and otherwise open the store page when the named package is not installed. Plain links must behave exactly as they do now.

Today openExternalUrl makes two attempts. First it wraps the raw string in an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException or NullPointerException, it parses the string with Intent.parseUri(location, 0). It then adds the browsable category, clears the component and selector, and starts that. If the second attempt also throws, it checks two hard-coded scheme prefixes on the raw string, shows an install toast for either of them, and returns false. Any other link fails with no message at all.

The gap is in what happens after the parsed intent fails to start. An intent link can carry more than a target. Its fragment can hold string extras, and links built for browsers commonly include a browser_fallback_url extra pointing to a normal web page. They also often name a package. When the target cannot be resolved, a browser opens the fallback page if there is one. Otherwise it sends the user to the store listing for that package. Our code already does the hard part, which is parsing the link into an Intent that holds those extras and the package. Then it throws that object away in the inner catch. An intent link therefore starts with "intent", matches neither toast prefix, and returns false with nothing shown to the user. The WebView callers probably drop the navigation at that point, so the user taps a link and nothing happens.

The fix belongs in the inner catch. That is the only point where both launch attempts have failed and the parsed intent is available. To reach it there, I move the declaration of the parsed Intent out of the inner try. It becomes a local in the outer catch block, initialised to null, and the inner try assigns to it. If parseUri itself throws, on a URISyntaxException or on a null location, the variable stays null and the fallback has nothing to work with. That matches today's result. If parsing succeeds but startActivity throws, the variable holds the parsed link with its extras and package intact. setComponent(null) and setSelector(null) do not touch either.

I put the fallback logic in a private helper, openIntentFallback. It takes the context and the possibly null intent and returns whether it started something. Inside the catch, a true result returns true immediately. A false result runs the existing toast checks and returns false, as before. The toast lines and their messages stay exactly as they are. Only the comment above them changes, from "both attempts" to "every attempt", because there is now a third.

The helper's order follows browser behaviour. It reads the browser_fallback_url string extra first. I only honour the fallback when it is a web address, with an http or https scheme compared case-insensitively on the parsed Uri. The point of this extra is to land the user on a page, not to chain into yet another app scheme that could fail in the same way. If that page opens, the helper is done. If no activity can show it, it moves on to the package step and does not give up.

For the package step, it reads intent.getPackage(). If the name is non-empty and the package is not installed, it opens the store listing through the platform's market: scheme with the details path and the package id. I check installation with getPackageManager().getPackageInfo(name, 0), catching PackageManager.NameNotFoundException, which needs one new import. The check matters. If the package is installed and the intent still did not resolve, the link is simply wrong for that app, and sending the user to a store page for an app they already have would be misleading. In that case the helper returns false and the method fails as it does today.

One caveat: on newer platform versions, package visibility rules can make getPackageInfo report installed packages as missing unless the manifest declares queries for them. In that case the user probably lands on a store page that offers to open the app. That is harmless, and still better than silence.

Both new launches go through a small helper, startViewIntent. It builds an ACTION_VIEW intent with the browsable category, matching what the second attempt already adds, and catches ActivityNotFoundException so it can return false. On a device with no store app, the market link simply fails, the helper returns false, and the original toast logic still runs.

I considered other approaches. One was to resolve every intent up front with the PackageManager instead of catching exceptions. That would change how the first two attempts behave for every link, and those attempts work today, so I leave them alone. Another was to put the fallback logic into the outer flow and re-parse the string there. That means parsing twice and duplicating the null handling, while keeping the parsed Intent around costs one variable. A third was to load the fallback page inside the WebView itself rather than handing it off. That is tempting, but the method only receives a Context, and its signature is used from WebActivity. Changing it would ripple into callers for little gain, so the fallback goes out through a view intent like everything else this method does.

Here are two examples. Take an intent link whose fragment names a package that is not installed, with no fallback extra. Today the plain view attempt throws ActivityNotFoundException, the parsed intent throws it again, neither toast prefix matches, and the method returns false. With the new code, the helper finds no web fallback, sees a package name that getPackageInfo does not know, and starts a view intent for the market details link with that id. If a store app is present, the method returns true. Now take the same link with an https browser_fallback_url extra. Today it also returns false. With the new code, the page opens in whatever handles https, and the method returns true.

Plain links keep their current behaviour. An https link with a browser installed still succeeds on the first attempt, and the new code is never reached. A custom scheme with no handler parses into a bare view intent with no extras and no package. The helper returns false, so the result is false with the same toast decision as today. A null location makes parseUri throw NullPointerException, leaves the intent null, and yields false, exactly as now.

The class header comment describes openExternalUrl's two attempts, so it needs a sentence about the new fallback order. I also add a Javadoc on the method that spells out the sequence for callers. The fallback extra name and the market prefix become private constants at the top of the class, each with a comment, so they are not buried as string literals in the helper. No public name changes, and the existing callers of openExternalUrl, setupWebSettings and destroyWebView compile and behave as before.

A test, probably with Robolectric so that startActivity and the package manager can be controlled, should pin down several cases. An intent link with an https fallback starts a view intent for that page and returns true. A link with a non-web fallback ignores it. A link naming an uninstalled package with no fallback starts the market details intent with that exact id. A link naming an installed package returns false and starts nothing extra. A link whose fallback page cannot be opened still goes on to the market step. Finally, a null location and a plain unresolvable custom scheme return false as they do today.

@@ -4,7 +4,10 @@
  * setupWebSettings turns on JavaScript, file and content access, DOM and database storage, and
  * geolocation, and puts the database and geolocation data in one directory. It turns off caching
  * and appends a marker to the default user agent. openExternalUrl first tries a plain view intent,
- * then an intent parsed from the URI, and reports its success as a boolean.
+ * then an intent parsed from the URI. When neither starts an activity it falls back the way a
+ * browser does for intent links: it opens the link's browser_fallback_url extra when that is a web
+ * address, and otherwise opens the market page of the link's target package when that package is
+ * not installed. It reports its success as a boolean.
  */
 package com.fentaren.common.webview;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,12 @@
 import java.net.URISyntaxException;
 
 public class WebViewUtils {
+
+    // String extra that intent links use to name a web page to open when their target is missing.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Prefix of the platform's market link for the details page of a single package.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void setupWebSettings(WebView webView) {
@@ -188,6 +198,13 @@
         return progressBar;
     }
 
+    /**
+     * Hands a URL to another app. Tries, in order: a plain view intent for the string, an intent
+     * parsed from the string as an intent URI, the parsed link's web fallback address, and the
+     * market page of the parsed link's package when that package is not installed.
+     *
+     * @return true when one of these attempts started an activity
+     */
     public static boolean openExternalUrl(Context mContext, String location) {
         try {
             // First attempt: a plain view intent for schemes such as http or an app scheme. A null
@@ -195,10 +212,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
             mContext.startActivity(intent);
         } catch (NullPointerException | ActivityNotFoundException e) {
+            // Declared outside the inner try, so the fallback below can still read the parsed
+            // link after starting it has failed. It stays null when the string does not parse.
+            Intent intent = null;
             try {
                 // Fallback: parses the string as an intent URI, so "intent:" style links with
                 // extras can still resolve.
-                Intent intent = Intent.parseUri(
+                intent = Intent.parseUri(
                         location,
                         0);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -208,7 +228,12 @@
                 intent.setSelector(null);
                 mContext.startActivity(intent);
             } catch (URISyntaxException | ActivityNotFoundException | NullPointerException ex) {
-                // When both attempts fail, a weixin or alipay prefix gets a toast asking the user
+                // Before giving up, tries what the parsed link itself offers in place of its
+                // target: a web fallback address or the market page of a missing package.
+                if (openIntentFallback(mContext, intent)) {
+                    return true;
+                }
+                // When every attempt fails, a weixin or alipay prefix gets a toast asking the user
                 // to install that app. Other schemes fail with no message.
                 if (location != null && location.startsWith("weixin")) {
                     ToastUtils.showToast("请安装最新版微信！");
@@ -221,4 +246,64 @@
         // Reached when either attempt started an activity.
         return true;
     }
+
+    /**
+     * Opens what an intent link offers when its own target cannot be started, following browser
+     * behaviour: the browser_fallback_url extra first when it is a web address, then the market
+     * page of the link's package when that package is not installed.
+     *
+     * @param intent the parsed link, or null when the string did not parse
+     * @return true when a fallback activity was started
+     */
+    private static boolean openIntentFallback(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A web fallback takes priority, but only http and https pages count, so the fallback
+        // never chains into another app scheme that can fail the same way.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl) && startViewIntent(context, fallbackUrl)) {
+            return true;
+        }
+        // The market page is only useful when the named package is really missing. An installed
+        // package whose intent did not resolve means the link itself is wrong for that app.
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName) && !isPackageInstalled(context, packageName)) {
+            return startViewIntent(context, MARKET_DETAILS_PREFIX + packageName);
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a browsable view intent for the URL.
+     *
+     * @return false when no activity can handle it
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
